The continued fraction approximator only moves forward. Once a term has been fed, the only way back to the earlier bounds is to build a new approximator and feed every earlier term again. That is wasteful and awkward when exploring an expansion, for example trying a different last term or reading the interval at several depths. The approximator should also say how many terms it holds and which ones they are.

Taking back the most recent terms, last first, should restore exactly the bounds, convergent and orientation that held before each of them. Existing forward use must behave as it does today.

The approximator holds a 2x2 BigInteger matrix `_m`, which starts as (floor+1, floor; 1, 1). Each call to `next(c)` multiplies it on the right by a step matrix. While `orientation` is 1 that step is alpha = (1, 1; c-1, c). Otherwise it is beta = (c, c-1; 1, 1). Then `orientation` flips sign. The lower bound is read as b/d and the upper bound as a/c. `value()` picks one of them according to `orientation`. Nothing records which terms went in, so the state is only the product and the orientation. There is no way to step back except to rebuild.

Here is a concrete case. With floor 2 the matrix is (3, 2; 1, 1), and the interval runs from 2 to 3. Feeding 3 under alpha (1, 1; 2, 3) gives (7, 9; 3, 4). The interval is now 9/4 to 7/3, and the value is 7/3. Feeding 1 under beta (1, 0; 1, 1) gives (16, 9; 7, 4). The interval is now 9/4 to 16/7, and the value is 9/4. Suppose someone now wants the depth-one picture again. Today they must construct a fresh approximator from 2 and call `next(3)` again. For a long expansion that means replaying every product from the start.

The key observation is that both step matrices are unimodular. The determinant of alpha is 1·c − 1·(c−1) = 1, and the determinant of beta is c·1 − (c−1)·1 = 1. So each step has an inverse with integer entries. For alpha the inverse is (c, −1; 1−c, 1), and for beta it is (1, 1−c; −1, c). Multiplying `_m` on the right by the inverse of the last step restores the previous matrix exactly, with no rounding and no division. The term c is needed to build that inverse, and the orientation it was fed under tells which inverse to use.

For the orientation, I flip it back first. After `next`, `orientation` has already changed sign, so a single flip returns it to the value it had when the term was fed. That value selects alpha-inverse or beta-inverse in the same way `next` selects alpha or beta. It also leaves `value()` reading the right bound afterwards, because `value()` depends only on `orientation`.

For the term itself, I keep the terms in a list, `_terms`, and append c in `next` right after the product. Taking back a term removes the last element. Storing the terms is cheaper than the other choice the code suggests, a stack of earlier matrices. The entries of `_m` grow with every step, so a matrix stack would hold four ever-larger BigIntegers per step. A term list holds one, usually small, BigInteger per step. The list also answers the second half of the need directly. `termCount()` is its size, and `terms()` returns an unmodifiable view of it so callers can read the expansion but cannot corrupt the state behind the bounds. That view is live, and I say so in its comment.

I also considered replaying the remaining terms from the floor instead of inverting. That would require storing the floor as well, and each step back would cost as many products as there are terms left. The inverse costs one product per term taken back. I do not rely on a general inverse from `Matrix2Ring`, since inverses over a ring like Z are not available in general. The explicit inverse built from the term is exact, and it uses only the `mult` the class already calls.

The new public operations are `previous()`, which takes back the last term and returns it, and `truncate(n)`, which takes terms back until only the first n remain. `previous()` on an approximator with no terms throws `IllegalStateException`. There is nothing to undo, and returning silently would hide a caller's counting mistake. `truncate` throws `IllegalArgumentException` when n is negative or larger than the number of terms held. When n equals the current count it does nothing. Both come down to the same inverse step, so the field-generic `lowerBound(f, g)`, `upperBound(f, g)` and `interval(f, g)` follow automatically, because they read `_m` too.

Running the earlier example backwards with the new code works as follows. From (16, 9; 7, 4) with `orientation` at 1, `previous()` flips `orientation` to −1, so beta-inverse with c = 1 applies. That matrix is (1, 0; −1, 1), and the product is (16−9, 9; 7−4, 4) = (7, 9; 3, 4). The interval is back to 9/4 to 7/3, `value()` gives 7/3 again, and the call returns 1. A second `previous()` flips `orientation` to 1 and applies alpha-inverse with c = 3, which is (3, −1; −2, 1). (7, 9; 3, 4) times that is (21−18, −7+9; 9−8, −3+4) = (3, 2; 1, 1). That is the starting matrix, the interval is 2 to 3, and the call returns 3. A third call throws.

The edge cases hold up. A term of 1 makes alpha-inverse (1, −1; 0, 1), which is still exact. The determinant argument holds for any integer c. So even a term that `next` should never have been given is undone faithfully, and this change adds no new validation of terms, because that would alter forward behaviour. After a term is taken back, the next term fed takes its position and its step matrix. This is because `orientation` is back to what it was, and the list shrinks by one. Forward use is untouched apart from the list append, so the existing sequence of `next(3)`, `next(1)` and the interval and value checks on it behave as before. The utility class that feeds terms from an iterator never calls the new methods, so it sees no difference.

The comments need adjusting so they stay true. The class header says terms must be fed in order. It should add that fed terms are kept and can be taken back last first. The javadoc on `next` speaks of odd- and even-numbered terms, and that numbering now counts only the terms still held. The javadoc on `value()` says the same about an even number of terms, so I make clear it means terms currently held.

A test should feed 3 and 1 on floor 2, and check that `previous()` returns 1 with the interval 9/4 to 7/3 and the value 7/3. It should then check that a second call returns 3 with the interval 2 to 3, and that a third call throws `IllegalStateException`. It should also check that `truncate(1)` after two terms matches a fresh approximator fed only 3. Feeding 2 after taking back the 1 should give the same interval as an approximator fed 3 then 2 directly. `termCount()` and `terms()` should be checked along the way.

@@ -3,7 +3,8 @@
  * time. A 2x2 BigInteger matrix starts from the integer part. Each term replaces it with its ring
  * product with one of two step matrices, and the choice alternates through orientation. The bounds
  * are read off the entries as b/d and a/c. Terms must be fed through next in order, because each
- * step matrix depends on how many steps came before.
+ * step matrix depends on how many steps came before. The terms fed are kept, so they can be taken
+ * back again, last first, restoring exactly the bounds that held before each one.
  */
 package edu.lornetra.math.algebra.continuedfractions;
 
@@ -16,6 +17,9 @@
 import edu.lornetra.math.operation.Function;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinuedFractionApproximator {
     
@@ -25,6 +29,7 @@
     static Matrix2Ring<BigInteger> _r=new Matrix2Ring<BigInteger>(BigIntegers.Z);
     Matrix2<BigInteger> _m;
     int orientation; //shows which matrix to multiply by next (alpha or beta); flips sign each time
+    List<BigInteger> _terms=new ArrayList<BigInteger>(); //terms fed through next and not taken back, in order
     
     /**
      * Starts with lower bound floor/1 and upper bound (floor+1)/1, so floor 3 gives the interval
@@ -52,7 +57,8 @@
     /**
      * Orientation starts at 1, so the first, third, fifth and later odd-numbered terms use alpha
      * and the even-numbered ones use beta; beta is alpha with both its rows and its columns
-     * reversed.
+     * reversed. Numbering counts only the terms still held, so a term fed after one is taken back
+     * takes its place and its step matrix.
      */
     public void next(BigInteger c) {        
         Matrix2<BigInteger> m; 
@@ -72,6 +78,7 @@
                     BigInteger.ONE);
         }        
         _m=_r.mult(_m,m);
+        _terms.add(c);
         // The flip makes the next term use the other step matrix, and value() reads it to choose a
         // bound.
         orientation*=-1;
@@ -79,6 +86,64 @@
     }
 
     
+    /**
+     * Takes back the last term fed through next and returns it, restoring the bounds, the value
+     * and the orientation that held before it. Alpha and beta both have determinant 1, so the
+     * step is undone exactly by multiplying by its inverse over the integers. Throws
+     * IllegalStateException when no term is held.
+     */
+    public BigInteger previous() {
+        if (_terms.isEmpty())
+            throw new IllegalStateException("no term to take back");
+        BigInteger c=_terms.remove(_terms.size()-1);
+        // One flip returns orientation to the value the term was fed under.
+        orientation*=-1;
+        Matrix2<BigInteger> m;
+        if (orientation==1) {
+            //inverse of alpha
+            m=new Matrix2<BigInteger>(
+                    c,
+                    BigInteger.ONE.negate(),
+                    BigInteger.ONE.subtract(c),
+                    BigInteger.ONE);
+        } else {
+            //inverse of beta
+            m=new Matrix2<BigInteger>(
+                    BigInteger.ONE,
+                    BigInteger.ONE.subtract(c),
+                    BigInteger.ONE.negate(),
+                    c);
+        }
+        _m=_r.mult(_m,m);
+        return c;
+    }
+
+    /**
+     * Takes back terms, last first, until only the first n remain. Throws
+     * IllegalArgumentException when n is negative or larger than the number of terms held.
+     */
+    public void truncate(int n) {
+        if (n<0 || n>_terms.size())
+            throw new IllegalArgumentException("cannot truncate "+_terms.size()+" terms to "+n);
+        while (_terms.size()>n)
+            previous();
+    }
+
+    /**
+     * Number of terms fed through next and not taken back.
+     */
+    public int termCount() {
+        return _terms.size();
+    }
+
+    /**
+     * The terms held, in the order they were fed; an unmodifiable view that follows later calls
+     * to next and previous.
+     */
+    public List<BigInteger> terms() {
+        return Collections.unmodifiableList(_terms);
+    }
+
     // lower bound = b/d
     public <F> F lowerBound(Field<F> f, Function<BigInteger,F> g) {
         // Maps b and d into F through g and divides there, so g(d) must be invertible in F.
@@ -95,8 +160,8 @@
     
     
     /**
-     * After an even number of terms, including none, orientation is 1 and the lower bound is
-     * returned; after an odd number, the upper bound is returned.
+     * After an even number of terms held, including none, orientation is 1 and the lower bound is
+     * returned; after an odd number, the upper bound is returned. Terms taken back do not count.
      */
     public Rational value() {
         if (orientation==1)
